On the intro screen, pressing back while looking at the second or third intro page leaves the intro entirely. The screen does nothing with back at all, so it falls straight through to the activity or the back stack. Users who swipe ahead and want to reread an earlier page lose their place instead.

Back should move to the previous intro page while the user is past the first page. On the first page it should do whatever it does today. This should still hold after the screen is recreated on a later page, for example after a rotation.

Right now the fragment builds its screen in two steps. `onCreateView` inflates the layout and wires up `IntroTabsBinding`. `onViewCreated` gives the `ViewPager2` a `ConfigurablePagerAdapter` with three pages and attaches `IntroTabConfigurator` through a `TabLayoutMediator`. It then adds `IntroTabPageSync` as a tab-selected listener and puts a `FragmentClickListener` on the action text. Nothing in the class registers with the activity's back dispatcher. Back presses therefore never reach the intro at all. The activity, or whatever fragment back stack it keeps, handles them no matter which page is on screen.

For a three-page intro that is the wrong feel. Suppose a user has swiped to the third page and presses back. Today that back press goes straight past the pager: the intro fragment is popped or the activity finishes. The user reasonably expects to land on the second page. The pager has a clear notion of "previous page", and the fragment is the only place that knows about the pager. So the fragment is the right owner for this behaviour.

I will register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()`. When it fires, it reads the pager's current item and moves one page back with `setCurrentItem(current - 1)`, using the default smooth scroll so it looks like a swipe. The callback class comes from androidx.activity, which the fragment library already depends on. `requireActivity()` returns a `FragmentActivity`, which exposes the dispatcher, so the only new import is `androidx.activity.OnBackPressedCallback`.

The main design choice is how the callback lets go of back on the first page. One option is to leave it always enabled and, on page zero, disable it, re-dispatch and re-enable it. I prefer to keep its enabled state equal to "current page is greater than zero". With that, on the first page the dispatcher genuinely sees no enabled callback from this fragment. The behaviour there is then exactly what it is today, including the system's own back handling and predictive back, where the platform asks up front whether an app callback will consume the gesture. An always-enabled callback would claim every back gesture even when it means to pass it on.

Keeping the enabled flag correct needs a source of page changes. I will register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` updates the back callback. This catches swipes, taps on tabs (the mediator turns those into `setCurrentItem` calls) and our own step back. I register it right after the mediator is attached. At that point the adapter is set and the pager is in its final shape. Registering does not fire a selection by itself, so the order against creating the back callback does not matter. The back callback's initial enabled state comes from `getCurrentItem() > 0` when it is created.

Restoration after recreation needs care. The pager has an id in the layout, so the framework probably restores its current item from saved view state. That happens after `onViewCreated`, when the view state is restored. It probably does not come through `onPageSelected`, so neither callback would see it. I will therefore override `onViewStateRestored` and, after calling super, sync the enabled flag from `binding.viewPager.getCurrentItem()`. That covers both recreation after a configuration change and a view rebuilt from the back stack.

Take the rotation case. The user is on page 2, rotates, and the view is rebuilt. At `onViewCreated` time `getCurrentItem()` is still 0, so the callback starts disabled. The pager's saved state then moves it to page 2, and `onViewStateRestored` sets the callback enabled. The first back press shows page 1, the second shows page 0 and disables the callback, and the third goes to the activity as today. Without the `onViewStateRestored` sync, that first back press would leave the intro even though the user is on the last page.

Lifecycles are the next concern. The back callback is registered with `getViewLifecycleOwner()`, not with the fragment. The dispatcher then removes it when the view is destroyed, and a recreated view adds a fresh one. If I used the fragment's own lifecycle, a fragment on the back stack with its view destroyed would keep its old callback for a pager nobody can see, and the recreated view would register a second one alongside it.

The page change callback lives on the pager itself, so I will unregister it by hand in `onDestroyView`. `binding` is never cleared in this class, so `binding.viewPager` still points at the old pager at that moment, and unregistering from it is safe. I also drop both callback references there. That way nothing stale is left for a later `syncBackEnabled` to touch.

The step-back helper has one defensive branch. If it is somehow invoked while the pager is already on page zero, it does not silently swallow the press and strand the user. It first syncs the flag, which disables the callback, and then asks the dispatcher to handle back again. With this fragment's callback now disabled, that second dispatch reaches whatever would have handled it anyway. In normal use this branch should never run, because the callback is disabled exactly when the current page is zero.

What the new code does not touch also matters. `clickEnabled`, `handler` and the `FragmentClickListener` wiring stay as they are. Elsewhere in the program, `FragmentClickListener` flips `clickEnabled` and posts a `FragmentDelayedRunnable` on `handler` after 500 milliseconds, and that debounce keeps working unchanged. `onCreateView`, the adapter page count of 3, the mediator and `IntroTabPageSync` keep their order and arguments. Moving back one page goes through `setCurrentItem`. The mediator probably turns that into a tab selection, so `IntroTabPageSync` probably sees a back step the same way it sees a tab tap. I still need to check that it does not treat the two differently.

I considered also saving the page in the fragment's own instance state. I decided against it: the pager's saved view state probably covers that already, and the only gap is that the back flag never hears about the restored page. The `onViewStateRestored` sync addresses that gap directly without keeping a second copy of the page number.

A test should pin several things. On page 0, a back press must not move the pager and must reach the activity's normal handling. On page 2, one back press must show page 1 and a second must show page 0. After that, the next press must again fall through. After recreating the activity while on page 2, the first back press must show page 1, not leave the screen. A swipe forward from page 0 to page 1 must turn the callback on. Finally, once the view is destroyed with the fragment kept on the back stack, back presses must no longer be consumed by this fragment. The header comment also needs a sentence on the new back behaviour so it keeps describing what the class does.

@@ -4,6 +4,8 @@
  * with the id of the first one missing. onViewCreated gives the pager a ConfigurablePagerAdapter,
  * attaches IntroTabConfigurator through a TabLayoutMediator, adds IntroTabPageSync and sets a
  * FragmentClickListener on the action text. Unlike InfoFragment, it creates no AdManager.
+ * While the pager is past its first page, back steps to the previous page instead of leaving the
+ * intro; on the first page back is left to the activity as before.
  */
 package com.example.stylishfontkeyboardbyfahad.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean clickEnabled = true;
+    /**
+     * Steps the pager back one page instead of leaving the intro. Enabled only while the pager is
+     * past the first page, so back on the first page reaches the activity as before.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Keeps {@link #backCallback} in step with the page the user is on.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
 
     public static final int initialTab = 0;
@@ -116,6 +128,15 @@
         // Attached after setAdapter, because TabLayoutMediator needs the pager's adapter when
         // attach is called.
         new TabLayoutMediator(tabLayout, mediatorPager, introTab).attach();
+        // Swipes, tab taps and back steps all end up as page selections, so this one callback keeps
+        // the back handling in line with the page on screen.
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                syncBackEnabled(position);
+            }
+        };
+        mediatorPager.registerOnPageChangeCallback(pageCallback);
         // addOnTabSelectedListener adds the listener only once
         TabLayout selectionTabs = tabsBinding.tabLayout;
         IntroTabPageSync pageSync = new IntroTabPageSync(tabsBinding);
@@ -125,6 +146,57 @@
         // FragmentClickListener receives this fragment and the binding, in that order.
         clickBinding.actionText.setOnClickListener(new FragmentClickListener(this, clickBinding));
 
+        // Back steps to the previous intro page; on the first page the callback is disabled and
+        // back is handled by whatever else is registered, as before.
+        final ViewPager2 backPager = clickBinding.viewPager;
+        backCallback = new OnBackPressedCallback(backPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBack(backPager);
+            }
+        };
+        // Registered against the view lifecycle, so the callback goes away with this view and a
+        // recreated view gets a fresh one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a later page from saved view state without reporting a
+        // page selection, so the back callback is brought in line with what is on screen.
+        syncBackEnabled(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back callback is removed by the view lifecycle; the page callback has to be taken
+        // off the pager by hand so the old view does not keep updating it.
+        if (pageCallback != null && binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        pageCallback = null;
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    private void stepBack(ViewPager2 pager) {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            // Should not happen while the callback is kept in step, but never swallow back on the
+            // first page: disable the callback and let the next handler take it.
+            syncBackEnabled(current);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void syncBackEnabled(int position) {
+        if (backCallback != null) {
+            backCallback.setEnabled(position > 0);
+        }
     }
 
 }
